When committing a borrowed connection fails, the error is reported but the transaction stays open, so its unsaved changes can still be pending when the connection is closed or used again. A failed commit should leave nothing pending, and callers must still get the original commit error.

In commit, a connection outside auto-commit mode gets connection.commit(). If that throws an SQLException, the catch block logs it and throws a RuntimeException wrapping it. Nothing ends the transaction. JDBC does not promise that a failed commit discards the work, and what close does with an active transaction is left to the driver. The next step for the connection is probably recycle, which only hands it to ServerUtils.closeConnection. Whether that helper rolls anything back still has to be checked, but the code that sees the commit fail should not depend on it.

I roll back in the catch block of commit. Doing it in recycle is the other obvious spot, but recycle cannot tell a failed commit from a connection deliberately closed without one, so a rollback there would affect cases that are not broken. In commit the failure is certain, and the work was about to be finalised anyway.

The rollback can fail too, for instance when the link to the database is gone. That second error must not replace the first, so I attach it to the commit exception as suppressed. The rollback runs before logError, so the logged exception already carries it. A driver could throw the same exception object twice, and addSuppressed rejects an exception added to itself, hence the identity check. If getAutoCommit is the call that throws, a rollback is attempted as well; no commit has happened by then, and a refusal is merely attached.

Take a connection with auto-commit off and one pending update, whose commit throws a deferred constraint error. Today the caller gets a RuntimeException with that error as cause, and rollback is never called. With the change the caller gets the same exception and cause, but rollback is called once first. With auto-commit on, neither commit nor rollback is called, as now. Tests should pin down both cases, plus a failing rollback, where the cause is still the commit error and the rollback error is among its suppressed exceptions.

@@ -79,6 +79,8 @@
                 connection.commit();
             }
         } catch (SQLException e) {
+            // Rolled back before logging, so that a rollback error is logged together with this one.
+            rollbackAfterFailedCommit(connection, e);
             logError(e);
             // The error is logged and then rethrown unchecked, so the caller still sees the
             // failure.
@@ -90,4 +92,19 @@
     public void recycle(Connection connection) {
         ServerUtils.closeConnection(connection);
     }
+
+    /**
+     * Ends the transaction left open by a failed commit, so that its changes do not stay pending on
+     * the connection. A rollback error is attached to the commit error, which remains the main one.
+     */
+    private void rollbackAfterFailedCommit(Connection connection, SQLException commitError) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // A driver may throw the same instance again, and an exception cannot suppress itself.
+            if (e != commitError) {
+                commitError.addSuppressed(e);
+            }
+        }
+    }
 }
